When the nickname or introduction editor hits its length limit, extra characters just vanish. A pasted string is silently cut, and a preset value that is already too long makes the keyboard seem dead, because nothing typed is accepted. The limit is also odd (one unit per ASCII character, two for others), so users cannot guess it. When input is refused or cut, the screen should say what the limit is. If the opening text is already over the limit, it should say so at once. The cursor should also start after the existing text.

The screen is a single EditText behind a title bar. onCreate fills it with the EXTRA_TEXT_VALUE extra, then attaches a LengthLimitFilter of 16 units for a nickname or 40 for an introduction, and sets the matching title. The filter counts existing text with ASCII characters as 1 and everything else as 2. If the existing text is already past the limit it returns "". Otherwise it walks the incoming source until the count goes over, then steps sindex back one and returns the shorter prefix. All of this is correct, but none of it reaches the user. When the filter drops characters, the keystroke or paste simply has no effect, and the limit itself appears nowhere on the screen.

Take the example in the filter's own Javadoc. With a limit of 16 and 15 ASCII characters in the field, typing or pasting "ab" keeps only "a". Pasting "中a" keeps nothing, because the first character alone takes the count to 17. The user sees part of a paste disappear, or nothing happen, with no reason given. The mixed weighting makes this worse: a user who types eight Chinese characters has used the whole nickname allowance and cannot know that.

The second gap is the preset branch. The filter's comment says text already over the limit "takes no more". The caller passes user.getNick() and user.getDesc() straight through, and a test opens the nickname editor with a 20-character ASCII preset. That value is over 16, so every typed character returns "" from the first check. Only deletions still work, because their source is empty. From the user's side the keyboard types nothing and nothing explains why.

The third point is smaller but touches the same moment. setText runs with no selection set afterwards, so the cursor starts at the beginning of the preset text. Someone who opens the editor to add to their introduction starts typing in front of it. For an over-limit preset, the first thing they must do is delete, and the start of the text is probably not where they want to delete from.

For the feedback I'm using a Toast rather than setError on the EditText. setError leaves a sticky popup that I would have to clear as soon as the count dropped back under the limit. That means a TextWatcher re-measuring the whole field on every change. A toast fits the event: it appears when input was refused and goes away by itself. The risk with toasts is stacking while the user keeps typing at the limit. So the activity keeps a single limitToast, updates its text with setText and calls show again, instead of making a new Toast for each refused keystroke. A permanent counter beside the field would be nicer. But this class only knows the layout through R.id.edit_text, and adding views to a parent whose layout type I don't know is riskier than the problem warrants.

The message belongs to the filter instance, so LengthLimitFilter takes it as a second constructor argument next to the limit. onCreate now chooses both values in the type branch and attaches the filter once after it. The nickname text says at most 16 characters with a Chinese character counting as two. The introduction text says the same with 40. The titles and the 16/40 limits stay exactly as they are; only where the filter is built moves. The strings are written inline because no string resources exist for them. The class is package-private and inner, so no other package can build it, and changing its constructor breaks no caller outside this class.

Inside the filter there are two notify points. In the truncation branch, count > maxLength can only be true after a character from source pushed it over. So reaching sindex-- always means at least one character is being dropped, and that is where the toast goes. In the over-limit branch I notify only when source.length() > 0, so an ordinary backspace on an over-long preset stays silent. Some input methods report corrections as replacing composing text with a non-empty source. In that case a toast may appear while the user is correcting over-long text, which I think is acceptable because the text really is over the limit.

For the open-time check I need the full weighted length of the preset. The filter's dest loop stops early and lives inside filter(), so I'm adding a small static measure method with the same rule: under 128 counts 1, otherwise 2. onCreate calls it on editText.getText() after the filter is set. If the result exceeds the chosen limit, it shows the limit message followed by an instruction to shorten the text first. The filter's two loops stay as they are, so its results for every input are unchanged. Only the side effect of the toast is new.

The cursor fix is editText.setSelection(editText.length()) right after setText. If the extra is missing, setText(null) leaves an empty field, the length is 0, and setSelection(0) is valid. It runs before the filter is attached, as setText already does, so the preset is never filtered on its way in.

The toast should not outlive the screen. finishWithResult now cancels limitToast if one was made, before finish(). That covers both paths out, because onClick and onBackPressed both go through it. The result codes, EXTRA_TEXT_VALUE and the returned text stay exactly as they are, so the caller's RESULT_EDIT_NICK and RESULT_EDIT_INTRO cases get the same data. The comments change too: the header gains a sentence on the toast and cursor, and the filter's Javadoc example notes that the limit message appears when "ab" is cut to "a".

Worked through under the new lines: the nickname editor opened with the 20-character ASCII preset from the test now shows the cursor after position 20. It immediately shows the nickname message with the shorten-first instruction, because measure gives 20, which is over 16. Typing "x" still returns "" and shows the message again, and backspacing stays silent. With 15 ASCII characters present, pasting "ab" still inserts "a" and now shows the nickname message. Pasting "中a" still inserts nothing and shows it too.

A test should pin these down. Opening with an over-limit preset puts the selection at the text length and shows a toast. Opening with a short preset shows none. Pasting past the limit keeps the same prefix as before and shows a toast, while a plain deletion shows nothing. Going back still returns the text unchanged under EXTRA_TEXT_VALUE with the type's result code.

@@ -3,6 +3,8 @@
  * Input is capped by LengthLimitFilter, which counts ASCII characters as 1 and others as 2. On any
  * click or on back, the text is returned under EXTRA_TEXT_VALUE with result code RESULT_EDIT_NICK
  * or RESULT_EDIT_INTRO, so the caller tells the fields apart by the result code.
+ * When the filter cuts typed or pasted text, or the preset text is already over the limit, a short
+ * toast states the limit, so input never just disappears. The cursor starts after the preset text.
  */
 package com.zalnorio.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalnorio.R;
 import com.zalnorio.umpush.PushInitializer;
@@ -20,6 +23,9 @@
 
     private EditText editText;
     private int editType;
+    // One toast reused for every refused input, so typing at the limit does not queue a pile of
+    // toasts.
+    private Toast limitToast;
 
     public static final int RESULT_EDIT_NICK = 10;
     public static final int RESULT_EDIT_INTRO = 11;
@@ -37,17 +43,30 @@
         super.onCreate(savedInstanceState);
         editText = (EditText) findViewById(R.id.edit_text);
         editText.setText(getIntent().getStringExtra(EXTRA_TEXT_VALUE));
+        // Start with the cursor after the preset text, so typing adds to it instead of
+        // going in front of it.
+        editText.setSelection(editText.length());
         // A missing type extra means nickname; any value other than TYPE_NICK takes the
         // introduction branch.
         editType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NICK);
+        int maxLength;
+        String limitMessage;
         if(editType == TYPE_NICK) {
             // A limit of 16 units allows 16 ASCII characters or 8 wider ones such as Chinese
             // characters.
-            editText.setFilters(new InputFilter[]{new LengthLimitFilter(16)});
+            maxLength = 16;
+            limitMessage = "昵称最多16个字符，一个汉字算两个";
             setTitleRes(R.string.nick);
         } else {
-            editText.setFilters(new InputFilter[]{new LengthLimitFilter(40)});
+            maxLength = 40;
+            limitMessage = "简介最多40个字符，一个汉字算两个";
             setTitleRes(R.string.introduction1);
+        }
+        editText.setFilters(new InputFilter[]{new LengthLimitFilter(maxLength, limitMessage)});
+        // A preset longer than the limit accepts no input until it is shortened; say so up front
+        // rather than leaving the keyboard apparently dead.
+        if (measure(editText.getText()) > maxLength) {
+            showLimitToast(limitMessage + "，请先删减");
         }
     }
 
@@ -65,7 +84,30 @@
         } else {
             setResult(RESULT_EDIT_INTRO, intent);
         }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
         finish();
+    }
+
+    private void showLimitToast(String message) {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(message);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Weighs text the way LengthLimitFilter does: ASCII characters count 1, others count 2.
+     */
+    private static int measure(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count = count + (text.charAt(i) < 128 ? 1 : 2);
+        }
+        return count;
     }
 
     @Override
@@ -79,15 +121,19 @@
      */
     class LengthLimitFilter implements InputFilter {
         int maxLength;
+        // Shown whenever this filter refuses or cuts input.
+        String limitMessage;
 
-        public LengthLimitFilter(int mMaxLength) {
+        public LengthLimitFilter(int mMaxLength, String mLimitMessage) {
             maxLength = mMaxLength;
+            limitMessage = mLimitMessage;
         }
 
         /**
          * Example with limit 16: dest holds 15 ASCII characters (count 15). Source "ab" reaches 16
-         * after 'a' and 17 after 'b', so sindex steps back from 2 to 1 and only "a" is kept.
-         * Source "中a" reaches 17 on its first character, so "" is returned.
+         * after 'a' and 17 after 'b', so sindex steps back from 2 to 1, only "a" is kept and the
+         * limit message is shown. Source "中a" reaches 17 on its first character, so "" is
+         * returned and the message is shown too.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
@@ -107,6 +153,11 @@
 
             // Text already over the limit (a longer preset) takes no more; a deletion still goes.
             if (count > maxLength) {
+                // A deletion has an empty source and stays silent; anything typed or pasted is
+                // refused with the reason.
+                if (source.length() > 0) {
+                    showLimitToast(limitMessage);
+                }
                 return "";
             }
 
@@ -124,6 +175,7 @@
             // returned prefix.
             if (count > maxLength) {
                 sindex--;
+                showLimitToast(limitMessage);
             }
 
             return source.subSequence(0, sindex);
